A record lists its vehicle types with size, weight, volume and sort held as text. Sorting by that text puts "10" before "9", and nothing tells which types can take a given cargo, so each screen has to parse and compare the values itself. We want a record to give its vehicle types in true numeric order, to list those that can carry a cargo, turned on the floor if need be, and to name the smallest of them. Callers may state only the measures they know. A type whose needed limit is unreadable must not count as fitting. Existing fields and construction stay as they are.

CarTypeBeanS describes a vehicle type, and every measure in it is a String, including height, weight, volume and sort. The comment above the class already warns that ordering by sort compares text and puts "10" before "9" unless the values are parsed first. So the trap is documented, but the class offers no way around it. Each caller that wants a sensible list has to remember the warning and write its own parsing.

The same gap makes the sizes hard to use. The measures of a vehicle type are there to answer whether a cargo fits, yet a String cannot be compared safely with a number or with another size. For example, "12.5" is less than "9" as text, so even a quick comparison of two lengths can give the wrong answer. The data is on the record, so the ordering and the matching belong there too.

The obvious alternative is to change the types of the properties to Double. I reject it because the constructor takes these values as strings, and the bean is probably filled from a server response. One caller casts response data directly to InfoBean, so the declared shape should stay exactly as it is. Parsing on demand leaves construction and stored values untouched, and because the properties are vars, it also picks up a later reassignment without any cached number going stale.

I put the parsing in one place, toMeasure, in the companion object. It trims the text, uses toDoubleOrNull and drops anything that is not finite. The last step matters because the standard parser accepts "NaN" and "Infinity" as numbers, and an infinite limit would let a type accept any cargo. A blank or malformed value becomes null, and each user of the helper then decides what an unknown measure means.

For ordering, carTypesInOrder sorts by the parsed sort, and an unreadable sort is treated as positive infinity, so it goes last and does not throw. With sort values "9", "10" and "2", a text sort gives "10", "2", "9", while the new function gives "2", "9", "10". sortedBy is stable, so types with equal sort keep their relative position. It also returns a new list, so car_types still holds the order it was given, which matters to any code that indexes into it.

For matching I add a small value type, CargoBean, with Double measures that all default to 0.0. Five bare Double parameters would be easy to pass in the wrong order, and callers can now name just the measures they know. A measure of zero or less makes no demand. If a caller gives only a weight, a type with an empty height can still match, because its height is never consulted as a limit.

The rule for a single limit sits in covers: either there is no demand, or the limit is readable and the demand is at most that limit. An exact fit therefore passes. An unreadable limit fails as soon as the cargo demands something of it, because offering a vehicle that may be too small is worse than leaving one out. A NaN demand fails both comparisons, so a bad number on the caller's side does not match anything by accident.

The function holds tries the floor in two positions, since a cargo can be loaded lengthwise or crosswise. Take a type with length "4.2" and width "1.9", and a cargo with length 1.8 and width 4.0. Placed straight, the width check compares 4.0 with 1.9 and fails. Turned, 4.0 is compared with 4.2 and 1.8 with 1.9, so the floor fits. Height is never swapped with a floor side, because tipping a cargo over is not something the code can assume is allowed.

I read weight and volume on CarTypeBeanS as what the vehicle can carry, which is probably right next to the loading dimensions, but it should be checked against real data, since weight could also mean the vehicle's own weight. Units are a similar matter: nothing in the class states them, so I do not convert, and I do not work out a volume from the three sides. The comment on CargoBean asks the caller to use the units of the vehicle types.

To choose one vehicle, smallestCarTypeFor takes the fitting types and picks the lowest parsed volume. A type without a readable volume is chosen only when no fitting type has one, and equal volumes fall back to the numeric sort order because the list is already in that order. If nothing fits, the result is null, so a screen can say so. I keep all of these as ordinary functions without a get or is prefix, because some JSON libraries treat such methods as properties and would write extra keys.

Tests should pin the order of "9", "10" and "2", a non-numeric sort landing last, and car_types remaining unchanged afterwards. For matching, they should cover an exact fit, the turned cargo above, a blank limit with and without a demand on it, and the text "Infinity" as a limit. For the smallest type, they should cover a tie on volume, a missing volume and an empty result.

@@ -1,6 +1,7 @@
 /*
  * Groups one record's identity, company, bank, driver licence and vehicle fields into a single
- * mutable holder, with small nested value types for vehicle type, colour, category and energy.
+ * mutable holder, with small nested value types for vehicle type, colour, category, energy and
+ * cargo. The listed vehicle types can be put in numeric order and matched against a cargo.
  * Every property is a non-null var set through the constructor, so each must be supplied when an
  * instance is built and may be reassigned afterwards.
  */
@@ -8,7 +9,8 @@
 
 /**
  * A plain class rather than a data class, so two instances compare by identity and get no
- * generated copy or toString; tonnage is the only numeric field.
+ * generated copy or toString; tonnage is the only numeric constructor field. The measures inside
+ * car_types stay text and are parsed each time the functions below need them.
  */
 class InfoBean(
         var info_id:String,
@@ -29,7 +31,7 @@
         var kbank:String,
         var number:String,
         var type:List<SelectData>,
-        var car_types:List<CarTypeBeanS>,
+        var car_types:List<CarTypeBeanS>,//as supplied, see carTypesInOrder for numeric order
         var goods_type:List<SelectData>,
         var driver_img:String,//驾驶员照片
         var driving_z:String,//驾驶证正面
@@ -65,8 +67,28 @@
         var car_energy_z: List<SelectData>,
         var tips:String
 ){
-    // Size, weight, volume and sort are strings, so ordering by sort compares text and puts "10"
-    // before "9" unless the values are parsed first.
+    /**
+     * The listed vehicle types by ascending numeric sort. Equal values keep the order they have in
+     * car_types, and a sort that is not a number goes last. car_types itself is not reordered.
+     */
+    fun carTypesInOrder():List<CarTypeBeanS> =
+            car_types.sortedBy { toMeasure(it.sort) ?: Double.POSITIVE_INFINITY }
+
+    /** The vehicle types that can take the cargo, in the order of carTypesInOrder. */
+    fun carTypesFor(cargo:CargoBean):List<CarTypeBeanS> =
+            carTypesInOrder().filter { it.holds(cargo) }
+
+    /**
+     * The fitting vehicle type with the least volume, or null when none fits. A type without a
+     * readable volume is chosen only if no fitting type has one.
+     */
+    fun smallestCarTypeFor(cargo:CargoBean):CarTypeBeanS? =
+            carTypesFor(cargo)
+                    .sortedBy { toMeasure(it.volume) ?: Double.POSITIVE_INFINITY }
+                    .firstOrNull()
+
+    // Size, weight, volume and sort are strings, so comparing them directly compares text and puts
+    // "10" before "9"; use carTypesInOrder and holds, which parse the values first.
     data class CarTypeBeanS(
             var type_id:String,
             var type_name:String,
@@ -78,7 +100,20 @@
             var weight:String,
             var volume:String,
             var sort:String
-    )
+    ){
+        /**
+         * Whether the cargo fits, either straight or turned by a quarter on the floor. Its height
+         * is never swapped with a floor side.
+         */
+        fun holds(cargo:CargoBean):Boolean{
+            val straight = covers(length, cargo.length) && covers(width, cargo.width)
+            val turned = covers(length, cargo.width) && covers(width, cargo.length)
+            return (straight || turned)
+                    && covers(height, cargo.height)
+                    && covers(weight, cargo.weight)
+                    && covers(volume, cargo.volume)
+        }
+    }
     // CarTypeBean, ColorBean, CarCateBean and carEnergyBean share the code/name shape but are
     // separate types, so one cannot be passed where another is expected.
     data class CarTypeBean(
@@ -97,4 +132,25 @@
             var code:String,
             var name:String
     )
+    // Measures use the same units as the vehicle types; one left at 0.0 makes no demand.
+    data class CargoBean(
+            var length:Double = 0.0,
+            var width:Double = 0.0,
+            var height:Double = 0.0,
+            var weight:Double = 0.0,
+            var volume:Double = 0.0
+    )
+
+    companion object {
+        // Null for text that is not a finite number; "NaN" and "Infinity" would parse otherwise.
+        private fun toMeasure(text:String):Double? =
+                text.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+
+        // An unreadable limit covers nothing, unless nothing is demanded of it.
+        private fun covers(limit:String, need:Double):Boolean{
+            if (need <= 0.0) return true
+            val max = toMeasure(limit) ?: return false
+            return need <= max
+        }
+    }
 }
